The agent-status endpoint checks only that the instance ID list is non-empty. A list such as ["i-1", "  ", "i-3"] or [null] passes validation and reaches the monitoring service, which then has to cope with an ID that carries no text. The platform ID is already held to a stricter rule: blank or whitespace-only values are rejected. Each instance ID should meet the same standard. A request with a missing or blank entry should get the usual parameter error instead of being forwarded, and the description should say which position in the list is at fault.

Today the endpoint validates in three steps. It rejects a null request with MONITOR_OBJECT_NULL. It rejects a platform ID for which StringUtils.hasText is false with MONITOR_PARAM_NULL. It rejects an instance ID list for which CollectionUtils.isEmpty is true, also with MONITOR_PARAM_NULL. Anything past those steps goes straight to the comb service, and its response is returned unchanged. The gap is in the third step. isEmpty looks only at the collection itself, so a list that holds a null, an empty string or whitespace is treated as valid. The platform ID rule already shows what this endpoint considers missing text, and the instance IDs are not held to that rule.

I want each instance ID judged the way the platform ID is judged. I am not changing the existing codes or their order, only extending the third check. The empty-list check stays exactly as it is, with its description "入参实例ID不能为空", so callers that send no list get what they get today. After it I add a scan for the first entry that fails hasText. If the scan finds one, the response carries MONITOR_PARAM_NULL, which is the code already used for missing parameters, and a description naming the one-based position of the bad entry. I use the same code because a caller that branches on MONITOR_PARAM_NULL should treat a blank entry as a missing parameter. Giving the position matters because these lists can be long, and a caller would otherwise have to guess which element was rejected.

I put the scan in a small private method that returns the zero-based index of the first blank entry, or -1 when there is none. That keeps the endpoint body in the same if, set code, set description, return pattern as the other checks. I type the parameter as Collection<String> rather than List<String>. The list is probably a list of strings, since it holds IDs, and CollectionUtils.isEmpty already accepts it as a collection, so the wider parameter type is the safest fit. That needs a java.util.Collection import. I rejected two alternatives. Filtering blank entries out silently would hide a caller's mistake and would also mean changing the request before it reaches the delegate. Trimming values is the same kind of silent rewrite. Both are outside what this layer does today, which is validation and rejection only.

I considered also rejecting duplicate IDs. Duplicates are not malformed, and callers sending them today get a real answer, so refusing them would change behaviour nobody has asked to change. I leave them alone.

On edge cases: the scan stops at the first bad entry, matching the "first failure ends the call" rule in the header comment. A list with several blank entries reports only the earliest. A list whose only element is null is non-empty, so it passes the existing check and is now caught at position 1. Because hasText is used, an ID like " i-1 " with surrounding spaces still passes, exactly as a padded platform ID would. The class header comment describes the instance ID check only as a check on the list, so I extend it to say that entries must carry text too. Otherwise it would understate the rules.

Two examples. With platformId "p1" and instanceIdList ["i-1", "  ", "i-3"], the current code forwards the request to the comb service. The new code returns MONITOR_PARAM_NULL with "入参实例ID列表第2个元素不能为空" and never calls the delegate. With instanceIdList ["i-1", "i-3"], the scan returns -1 and the request is forwarded as before, so valid traffic is unaffected.

A test should cover several cases. A null element at the first position should yield position 1. A whitespace-only element in the middle should yield its one-based position. When blank entries sit at several positions, only the first should be reported. The comb service must never be invoked for any of these. An empty list should still produce the original "入参实例ID不能为空" description, and a fully valid list should still reach the delegate, with its response returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that checks a request for monitor agent status and passes it to an
  * injected combined service. The checks run in a fixed order: the request object, then the
- * platform ID, then the instance ID list. The first failure ends the call by returning a response
- * that carries an error code and description, with no exception thrown. Only a request that passes
+ * platform ID, then the instance ID list, which must be non-empty and may not contain a null,
+ * empty or whitespace-only entry. The first failure ends the call by returning a response that
+ * carries an error code and description, with no exception thrown. Only a request that passes
  * all three checks reaches the delegate, and its response is returned as it is.
  */
 package com.zenronix.mcmp.monitor.ability.impl;
@@ -11,6 +12,8 @@
 import com.zenronix.mcmp.monitor.ability.bo.McmpMonitorGetMonitorAgentStatusReqBO;
 import com.zenronix.mcmp.monitor.ability.bo.McmpMonitorGetMonitorAgentStatusRspBO;
 import com.zenronix.mcmp.monitor.comb.McmpMonitorGetMonitorAgentStatusCombService;
+
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -57,7 +60,30 @@
             rspBo.setRespDesc("入参实例ID不能为空");
             return rspBo;
         }
+        // Each entry is held to the same hasText rule as the platform ID; the first blank entry is
+        // reported by its one-based position in the list.
+        int blankIndex = findFirstBlankInstanceId(reqBo.getInstanceIdList());
+        if (blankIndex >= 0) {
+            rspBo.setRespCode("MONITOR_PARAM_NULL");
+            rspBo.setRespDesc("入参实例ID列表第" + (blankIndex + 1) + "个元素不能为空");
+            return rspBo;
+        }
 
         return this.mcmpMonitorGetMonitorAgentStatusCombService.getMonitorAgentStatus(reqBo);
     }
+
+    /**
+     * Returns the zero-based position of the first instance ID that is null, empty or
+     * whitespace-only, or -1 when every entry carries text.
+     */
+    private int findFirstBlankInstanceId(Collection<String> instanceIdList) {
+        int index = 0;
+        for (String instanceId : instanceIdList) {
+            if (!StringUtils.hasText(instanceId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
